Taking a header out of a MimeHeaders list moves the last field into the gap, so the remaining fields can swap places. Two fields sharing a name may end up reversed, and setting a header that already exists has the same effect and also sends that header to the end. Code that relays or inspects messages needs the sequence to survive. Let whoever creates a list ask for field order to be kept through removals and replacements, with a replaced header staying where its first field stood. It should be possible to ask a list which behaviour it has. Lists created as today must behave exactly as now.

I start with what removal does today. `removeHeader` walks the live fields, resets a match, puts `headers[count-1]` into the freed slot, parks the reset object at the end and lowers `count`. That is cheap and keeps the object for reuse, but the field that was last now sits wherever the removed one was. The position of a surviving field therefore depends on what has been removed before it.

A concrete input makes the harm plain. Take live fields Host, then Set-Cookie with value a, then Set-Cookie with value b, and call `removeHeader("Host")`. At index 0 the match is reset and swapped with index 2, `count` becomes 2, and the list reads Set-Cookie b, Set-Cookie a. The two fields that share a name have changed places although neither was touched, and the first of them is now a different one.

The put path inherits this. `putHeader(String)` calls `removeHeader(key)` and then takes a fresh slot from `putHeader()`, so setting Host on the same three fields gives Set-Cookie b, Set-Cookie a, Host. The replaced header has moved to the end, which the comment at the top already describes, and the others have been reshuffled on the way, which it does not mention at all.

For repeated fields this is more than cosmetic. In HTTP and mail style headers the relative order of fields with one name can carry meaning, since a recipient may combine their values in the sequence received. Code that relays a message, or compares what came in with what goes out, needs that sequence intact. The list keeps an order on append, so losing it on removal is an awkward gap.

The simplest cure would be to make removal always close the gap. I decide against that, because it alters the emitted order for existing users of the class that remove or replace a field ahead of others, and some of them probably have expectations built around the present output. An explicit choice made at construction leaves them alone: `MimeHeaders()` still goes through `this(512)`, and the one-argument constructor delegates with `false`.

I make the choice a constructor argument held in a final field, not a setter. Both modes leave the array in the same shape, so switching midway would not corrupt anything, but a list whose put semantics change halfway through its life is hard to reason about. A caller knows when it creates the list whether order matters. A small accessor, `isKeepOrder()`, lets code that is merely handed a list find out what a put will do to it.

The `size` argument is only traced today, and the array starts with eight slots whatever is passed. I leave that as it is and carry the comment to the new constructor, where the allocation now lives. Giving the argument an effect would be a separate decision, and with 512 as the default it would change the memory use of every list.

For the ordered removal I want to keep the one property the current loop takes care to maintain: the reset objects must end up past `count`, so that they can be reused. Shifting the tail down with `System.arraycopy` for each match would need the removed object to be saved and put back, and would copy the tail once per match. A single compacting pass is neater. It holds a `live` index for the next position to fill, resets matches as it meets them, and swaps each surviving field down into `live`. When nothing has been removed yet, `live` equals `i` and the swap does nothing.

Running the earlier example through that pass with the option on: index 0 matches and is reset, so `live` stays 0. Set-Cookie a at index 1 swaps with slot 0, and `live` becomes 1. Set-Cookie b at index 2 swaps with slot 1, and `live` becomes 2. `count` is then set to 2, the list reads a, b, and the reset object sits at index 2, just where the next added field looks for one to reuse.

Scattered matches also work. With names A, B, A, C and A removed, B lands at index 0 and C at index 1, and both reset objects end up at indexes 2 and 3. The present loop, on the same names, first moves C into slot 0, then drops the A at index 2, leaving C, B. If nothing matches, every field stays put and `count` is unchanged; if everything matches, `live` never advances and `count` becomes 0.

For a put, preserving the order of the other fields while still sending the replaced one to the end would be only half an answer. Somebody who overwrites one value in a message expects that line to change, not to travel. So in the ordered mode I locate the first field with the name, remove any later ones with the same pass starting one past it, reset that first field and hand it back for the new name and value. Setting Host in the example then leaves Host, a, b in sequence.

Resetting the reused field matters, because in the default mode the object that receives the new name has either been through `reset()` first or been newly created. `putHeader(String)` is shared by the string, integer and date variants, so a field that held one kind of value may be given another. Keeping the reset means the ordered mode hands over a field in the same state. When the name is absent, the helper returns null and the put falls through to the existing steps: the removal finds nothing and the new field goes at the end. The null key check stays in front of all of this, so a rejected put still touches nothing.

The comments need attention as well. The opening description says that a put always leaves the name at the end of the list, which would be true only of the default mode, and the worked example above `removeHeader` describes the swapping loop alone. I reword both to say which mode they speak of, and the opening text now also admits that the default removal can change the order.

Tests should pin both modes side by side. For the default, removing Host from Host, a, b must still give b, a, and a put must still append. For the ordered mode I would check the same removal giving a, b, scattered and total matches, a put on a name that occurs twice leaving one field at the first position, a put on a new name landing last, and a few appends after a removal to show that the parked objects carry nothing over. A check that `isKeepOrder()` is false for the two existing constructors completes it.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of header name and value fields in a growable array of MimeHeaderField
  * objects, of which only the first count are live. The append methods add a field even when the
- * name already exists. The put methods first remove every field with that name, so the name ends
- * up with one field at the end of the list. Removal and clear reset fields in place and leave them
- * past count, so later appends and puts reuse those objects instead of allocating. Lookups scan
+ * name already exists. By default the put methods first remove every field with that name, so the
+ * name ends up with one field at the end of the list, and a removal moves the last field into the
+ * gap, which can change the order of the fields that remain. A list created with keepOrder closes
+ * the gap instead, and a put on an existing name reuses the position of its first field. Removal
+ * and clear reset fields in place and leave them past count, so later appends and puts reuse those
+ * objects instead of allocating. Lookups scan
  * the live prefix in order and return the first match, while getAll and write emit every live
  * field in order.
  */
@@ -23,6 +26,10 @@
  * Repository of headers used in message parsing for MIME/RFC822 standard.
  * Provides a support for collecting/emitting a collection of {@link
  * MimeHeaderField} objects.
+ * <p>
+ * Fields are kept in the order in which they are appended. Removing or
+ * replacing a field may disturb that order, unless the list is created with
+ * the keepOrder option of {@link #MimeHeaders(int, boolean)}.
  */
 public class MimeHeaders {
     // List of MimeHeaderField objects.   Only headers[i], for only those
@@ -34,6 +41,12 @@
     private int count;
 
     /**
+     * True when removals and puts must leave the remaining fields in their relative order; false
+     * when a removal may fill the gap with the last field.
+     */
+    private final boolean keepOrder;
+
+    /**
      * Every tracing call below checks isEntryEnabled first, so entry and exit records cost only
      * that check when tracing is off.
      */
@@ -47,9 +60,25 @@
     	this(512);
     }
   
+    /**
+     * Creates a list that does not keep the field order through removals and puts.
+     */
     public MimeHeaders(int size) {
+	this(size, false);
+    }
+
+    /**
+     * Creates a list, choosing what removals and puts do to the field order.
+     *
+     * @param size only traced
+     * @param keepOrder true to keep the remaining fields in their relative order when a field is
+     *        removed, and to let a put on an existing name take the position of its first field;
+     *        false to fill gaps with the last field and to put every field at the end
+     */
+    public MimeHeaders(int size, boolean keepOrder) {
 	// The size argument is only traced; the array starts with eight slots.
 	this.headers = new MimeHeaderField[8];
+	this.keepOrder = keepOrder;
     	if (tc.isEntryEnabled())
 	    Tr.entry(tc, "Constructor", String.valueOf(size));
 
@@ -260,6 +289,13 @@
 	return (header != null ? header.getIntValue() : -1);
     }
 
+    /**
+     * Tell whether this list keeps its field order through removals and puts.
+     */
+    public boolean isKeepOrder() {
+	return keepOrder;
+    }
+
     public Enumeration names() {
 	return new MimeHeadersEnumerator(this);
     }
@@ -312,11 +348,17 @@
 	    throw new IllegalArgumentException("Cannot set header with null name");
 	}
 
-       	// Removing every field with this key first makes the put replace all earlier values, and
-       	// the reset slot left at the end is the one putHeader() then reuses.
-       	removeHeader(key);	// This nulls the headers[] entry
-	
-	MimeHeaderField result = putHeader();
+	MimeHeaderField result = null;
+	if (keepOrder) {
+	    // An existing name keeps the position of its first field.
+	    result = reuseHeader(key);
+	}
+	if (result == null) {
+	    // Removing every field with this key first makes the put replace all earlier values, and
+	    // the reset slot left at the end is the one putHeader() then reuses.
+	    removeHeader(key);	// This nulls the headers[] entry
+	    result = putHeader();
+	}
 	result.setName(key);		// Fill in the nulled entry
 	
 	if (tc.isEntryEnabled())
@@ -341,11 +383,61 @@
     }    
 
     /**
-     * Example: live names [A, B, A], removing A. At i=0, A is reset and swapped with index 2,
-     * count drops to 2, and i steps back. At i=0, the moved A matches and is swapped with index 1,
-     * giving [B] with count 1.
+     * Resets the first field with this name and returns it, still at its position in the list, so
+     * that a put can fill it again. Later fields with the same name are removed. Returns null, with
+     * the list unchanged, when no field has this name. Used only when keepOrder is set.
+     */
+    private MimeHeaderField reuseHeader(String key) {
+	for (int i=0; i<count; i++) {
+	    MimeHeaderField field = headers[i];
+	    if (field.nameEquals(key)) {
+		removeInOrder(key, i + 1);
+		field.reset();
+		return field;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes every field with this name at or after the given index, keeping the other fields in
+     * their relative order. The reset fields end up past count, ready for reuse.
+     *
+     * Example: live names [A, B, A, C], removing A from index 0. B moves to index 0 and C to
+     * index 1, giving [B, C] with count 2 and the two reset fields at indexes 2 and 3.
+     */
+    private void removeInOrder(String key, int from) {
+	// Next position to be filled by a field that stays.
+	int live = from;
+	for (int i=from; i<count; i++) {
+	    MimeHeaderField field = headers[i];
+	    if (field.nameEquals(key)) {
+		field.reset();
+	    } else {
+		// Once a field has been removed, headers[live] is a reset field, and the swap
+		// carries it towards the end. Until then live equals i and nothing moves.
+		headers[i] = headers[live];
+		headers[live] = field;
+		live++;
+	    }
+	}
+	count = live;
+    }
+
+    /**
+     * Removes every field with this name. With keepOrder set the remaining fields close up in
+     * order; otherwise each gap is filled with the last field, which can change their order.
+     *
+     * Example without keepOrder: live names [A, B, A], removing A. At i=0, A is reset and swapped
+     * with index 2, count drops to 2, and i steps back. At i=0, the moved A matches and is swapped
+     * with index 1, giving [B] with count 1.
      */
     public void removeHeader(String key) {
+	if (keepOrder) {
+	    removeInOrder(key, 0);
+	    return;
+	}
+
     	for (int i=0; i<count; i++) {
 	    if (headers[i].nameEquals(key)) {
 		// Remove headers[i] by setting it reset(nulled out)
